The preview tests check less than their names and comments promise. The "tap toggles title" case only checks that one tap hides the title, never that a second tap brings it back. The select-bar label is only tested with one image that is also selected, so it cannot tell counting the selection apart from counting the image list. The HTTP download is only exercised with a thumbnail, although "small_paths" is optional. These cases should be covered, with no existing check loosened, so that regressions in the toggle, the count or the no-thumbnail download are caught.

The first test starts the first-generation ImagePreviewActivity with one local path. That path is passed as both "images" and "selected", with "max" set to 9. The test asserts that the label reads "完成(1/9)". It then taps the photo view once and asserts that isTitleVisible() is false and the toolbar is GONE. The test is named previewV1ShowsCountAndTapTogglesTitle, but a toggle has two directions and only the hiding one is checked. An activity that hides the title on every tap and never shows it again would pass.

The label check has a similar blind spot. With one image in the list and the same image in the selection, both counts are 1. A label built from the size of "images" and one built from the size of "selected" both give "完成(1/9)". The comment above the assertion says the label is built from the selected count and the maximum, but nothing pins that down.

On the second-generation side, startV2 already supports calling it with no small paths, and then passes an empty "small_paths" list. The HTTP test always supplies a thumbnail, though. Its own comment says that "with a thumbnail the full image still downloads", which implies the plain case without a thumbnail matters too, yet no test runs it. The only no-thumbnail test uses a local file, so the download-and-cache path without a thumbnail is never exercised.

I want to cover three cases. First, a second tap restores the title. Second, the label follows the selection when it is smaller than the image list. Third, an HTTP image without a thumbnail still downloads, shows, is cached byte for byte under the MD5-signed name, and hides the crv view. All of these sharpen the existing behaviour checks. None of the current assertions change meaning.

The second tap needs care. tap() takes its timestamps from SystemClock.uptimeMillis(), and on the paused main looper that clock only moves when the test idles. Two tap() calls in a row would have the same down time. A photo view that runs a gesture detector would probably read them as a double tap and zoom, not as two single taps, so the test would measure the wrong thing. I therefore add a small helper that idles the main looper for ViewConfiguration.getDoubleTapTimeout() plus 50 ms before the second tap. Robolectric's idleFor advances the clock as it runs tasks, so the second tap falls clearly outside the double-tap window. This needs a new import of android.view.ViewConfiguration. I take the timeout from the platform and not from a hard-coded number, so the test follows whatever the framework uses.

After that second tap I assert that isTitleVisible() is true and that the toolbar is VISIBLE. I check VISIBLE and not just "not GONE", to match the strictness of the hiding assertion, which insists on GONE rather than INVISIBLE.

For the count, I add a separate first-generation test. Putting it in the existing one would mean a second activity inside the same method and would muddle what each test is about. It needs two distinct files, so the lists really have two different entries. localImage() always writes "local.png", so I generalise it into a variant that takes a file name and keep the no-argument form delegating to "local.png". Existing calls still get exactly the same file. The new test passes images = [first, second], selected = [second] and max = 3. Under a label that counts the selection, that gives "完成(1/3)". A label that counted the image list would give "完成(2/3)" and fail, which is the distinction the current single-image case cannot make. I pick 3 instead of reusing 9 so the maximum is also shown to come from the extra and not from a default.

For the download without a thumbnail, the new test repeats the shape of the existing HTTP test. It uses its own ImageHostServer in try-with-resources, serves a 30×30 PNG under "/img/b.png" and calls startV2(url) with no small paths. It waits for iv_large to become VISIBLE, asserts that a drawable is set, and compares the cached file with the served bytes. Finally it asserts that crv is GONE. I leave out the child-order assertion against iv_large_thumbnail, because that only makes sense when a thumbnail was supplied. With no thumbnail, the stacking order says nothing about this case. I use a different resource path from the first HTTP test so the two URLs, and so the cache names, differ even if the cache directory were shared.

Both HTTP tests would then need the same polling loop and the same cache-file expression. I move them into two helpers. awaitVisible(View) keeps the exact loop of at most 100 rounds, each a 50 ms Thread.sleep followed by idle(), and it returns either way. cachedFile(String url) builds externalCacheDir + "/images/" + Md5Signer.INSTANCE.sign(url, "example") + ".png", exactly as the existing test does. The existing download test switches to both helpers. Its assertions, its bound of about 5 s and its expected file name stay exactly as they are, so its behaviour does not change. The loop's comment moves onto the helper, and the comment about how the expected name is derived stays beside the call in the existing test.

Two edge cases need thought. The first is the cost of a failed download: awaitVisible returns after its rounds whether or not the view became visible, and the following VISIBLE assertion then reports the failure, as the inline loop did. The second is the empty thumbnail list. startV2 turns no small paths into an empty ArrayList, so the activity sees an empty "small_paths" extra and not a missing one, matching what its doc comment promises. The new test therefore pins "empty list means no thumbnail", which is the case callers of startV2 would most often create.

The file's header comment describes what the tests check. It would become incomplete: it says a tap hides the title bar but not that a second tap shows it, and it mentions the HTTP fetch without saying it now runs with and without a thumbnail. I rewrite it to name the selection-versus-image-list count, the second tap restoring the title, and the two download variants. The remark about calling idle() after posted work stays.

As a before-and-after example, take the two-image case. Today there is no test with two images, so a label of "完成(2/3)" for images [first, second], selected [second], max 3 would go unnoticed. With the new test, that label fails against the expected "完成(1/3)". In the toggle case, the current test leaves the title at isTitleVisible() == false and stops there. The extended test waits past the double-tap timeout, taps again and expects true with the toolbar VISIBLE. An activity that only ever hides the title now fails on that line.

Nothing outside this test class depends on its helpers. The new helpers are private and the existing test names stay, so whatever runs the suite sees three of the same tests plus two new ones.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for two image preview activities, each started by an Intent and driven on the
  * paused main looper. The first activity gets its image list, selection and maximum as string-list
- * and int extras. The tests check the select-bar label and that a tap on the photo hides the title
- * bar. The second activity gets "paths" and optional "small_paths". Its tests show a local file,
- * close the activity on click, and fetch an HTTP image from an in-process ImageHostServer, which
- * must end up byte for byte in the external cache under an MD5-signed name. Because the helpers
- * only advance the looper by 50 ms, each test calls idle() after any step whose work is posted.
+ * and int extras. The tests check the select-bar label, that it counts the selection rather than
+ * the image list, and that a tap on the photo hides the title bar and a second tap shows it again.
+ * The second activity gets "paths" and optional "small_paths". Its tests show a local file, close
+ * the activity on click, and fetch an HTTP image, with and without a thumbnail, from an in-process
+ * ImageHostServer. The image must end up byte for byte in the external cache under an MD5-signed
+ * name. Because the helpers only advance the looper by 50 ms, each test calls idle() after any
+ * step whose work is posted.
  */
 package com.torvinor.imagepicker;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +72,15 @@
      * file and returns it, so tests see one fresh image.
      */
     private File localImage() throws Exception {
-        File file = new File(app.getCacheDir(), "local.png");
+        return localImage("local.png");
+    }
+
+    /**
+     * Writes a 40×20 PNG under the given name in the app cache directory and returns it. Distinct
+     * names give distinct files, for tests that need more than one image.
+     */
+    private File localImage(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), png(40, 20));
         return file;
     }
@@ -98,6 +109,34 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Advances the main looper past the double-tap timeout, so the next tap() counts as a fresh
+     * single tap and not as the second half of a double tap.
+     */
+    private static void passDoubleTapTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L));
+    }
+
+    /**
+     * Polls until the view is VISIBLE. The download takes real time, so the loop alternates a
+     * 50 ms sleep with an idle() that runs posted callbacks. It gives up after 100 rounds, about
+     * 5 s, and the caller's assertion then reports the failure.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * The expected cache file for a downloaded URL: externalCacheDir + "/images/" + the
+     * Md5Signer signature of the URL + ".png".
+     */
+    private File cachedFile(String url) {
+        return new File(app.getExternalCacheDir() + "/images/" + Md5Signer.INSTANCE.sign(url, "example") + ".png");
     }
 
     @Test
@@ -123,6 +162,28 @@
         tap(photo);
         assertFalse(activity.isTitleVisible());
         assertEquals(View.GONE, activity.findViewById(R.id.mToolBar).getVisibility());
+        // A second single tap, once the double-tap window has passed, must bring the title and
+        // the toolbar back as VISIBLE.
+        passDoubleTapTimeout();
+        tap(photo);
+        assertTrue(activity.isTitleVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mToolBar).getVisibility());
+    }
+
+    @Test
+    public void previewV1CountsSelectionNotImages() throws Exception {
+        String first = localImage("first.png").getPath();
+        String second = localImage("second.png").getPath();
+        // Two images but only the second one selected, with a maximum of 3, so a label built from
+        // the selection reads one of three and one built from the image list would read two.
+        Intent intent = new Intent(app, com.torvinor.imagepicker.ui.preview.ImagePreviewActivity.class)
+                .putStringArrayListExtra("images", list(first, second)).putStringArrayListExtra("selected", list(second))
+                .putExtra("max", 3);
+        com.torvinor.imagepicker.ui.preview.ImagePreviewActivity activity =
+                Robolectric.buildActivity(com.torvinor.imagepicker.ui.preview.ImagePreviewActivity.class, intent).setup().get();
+        idle();
+        TextView select = activity.findViewById(R.id.mSelectBarLayout).findViewById(R.id.mTvSelect);
+        assertEquals("完成(1/3)", select.getText().toString());
     }
 
     /**
@@ -163,15 +224,9 @@
             // The expected cache file is externalCacheDir + "/images/" + the Md5Signer signature
             // of the URL + ".png". The activity must derive the same name, or readAllBytes below
             // fails.
-            File cached = new File(app.getExternalCacheDir() + "/images/" + Md5Signer.INSTANCE.sign(url, "example") + ".png");
+            File cached = cachedFile(url);
             ImageView large = activity.findViewById(R.id.iv_large);
-            // The download takes real time, so the loop alternates a 50 ms sleep with an idle()
-            // that runs posted callbacks. It gives up after 100 rounds, about 5 s, and the
-            // assertion below then reports the failure.
-            for (int i = 0; i < 100 && large.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitVisible(large);
             assertEquals(View.VISIBLE, large.getVisibility());
             assertNotNull(large.getDrawable());
             // Assumes the large image and its thumbnail share one parent ViewGroup.
@@ -185,4 +240,25 @@
             assertEquals(View.GONE, activity.findViewById(R.id.crv).getVisibility());
         }
     }
+
+    @Test
+    public void previewV2DownloadsHttpImageWithoutThumbnail() throws Exception {
+        byte[] bytes = png(30, 30);
+        // try-with-resources closes the image host even when an assertion fails.
+        try (ImageHostServer host = new ImageHostServer()) {
+            host.put("/img/b.png", bytes);
+            String url = host.url("/img/b.png");
+            // No thumbnail: startV2 passes an empty "small_paths" list, and the full image must
+            // still download and show on its own.
+            com.torvinor.imagepicker.ui.preview2.ImagePreviewActivity activity = startV2(url).get();
+            ImageView large = activity.findViewById(R.id.iv_large);
+            awaitVisible(large);
+            assertEquals(View.VISIBLE, large.getVisibility());
+            assertNotNull(large.getDrawable());
+            // The cached file must hold exactly the bytes the host served, with no re-encoding.
+            assertArrayEquals(bytes, Files.readAllBytes(cachedFile(url).toPath()));
+            // The view with id crv must be GONE once the image has loaded.
+            assertEquals(View.GONE, activity.findViewById(R.id.crv).getVisibility());
+        }
+    }
 }
